When one of the remote reads in the native ad snapshot throws, the constructor logs it and leaves that field null. A caller then cannot tell "the ad has no advertiser" or "no star rating" apart from "the call to fetch it failed". The -1.0 star rating and a missing media content look the same as an error. I want the snapshot to keep a record of which reads failed, including the video controller hand-off, and to let callers ask whether it is complete. That way they can retry or fall back instead of showing an incomplete ad as if it were whole.

Right now the constructor makes nine remote reads on nativeAdObject.H. Eight are value reads: x, o, w, l, d, B, D and m. The ninth is the video controller step, which calls i and then setVideoController on K. Each of these sits in its own try/catch. Every catch logs through ErrorLogger.logError and moves on. That is a sound design for building a partial snapshot, because one broken call does not cost the other fields. The trouble is that the catch is the only place that knows a read failed, and it throws that fact away. Once the constructor returns, the only trace is a null field.

A null field is already a legitimate value in several cases. The star rating block turns a reading of -1.0 into null on purpose, because -1.0 stands for "no value". The media content block gives a null k when the wrapper from m() is null. The string reads can return null when the ad has no store, price or advertiser. So g == null today can mean "the ad has no rating" or "H.d() threw a RemoteException". A renderer reading the snapshot has no way to decide between hiding the star widget for good and treating the ad as not yet ready.

Take two concrete cases. First, H.d() returns -1.0. The local d becomes null, g is null, nothing is logged, and that is correct. Second, H.d() throws. The catch logs with an empty message, the local d stays null, and g is again null. Both paths end in the same state. The same goes for the advertiser: if H.l() throws, f is null exactly as if the advertiser were absent, while a, c, e and the others are still filled.

What I want is a record, kept beside the existing fields, of which reads threw, plus a small read-only API on top. That API is a check that every read succeeded, a check for one named read, and a view of all failed names in the order they were tried. Each catch block adds its read's name to the record right after the existing log call. The log message, the null the field ends up with, and the order of the reads all stay as they are. The only new behaviour is the bookkeeping.

For the names I use public string constants, one per read: headline, body, callToAction, advertiser, starRating, store, price, mediaContent and videoController. Callers need stable names to ask about, and plain constants are the lightest option that does not add a new type. The string values exist only in memory inside this object. They are not sent anywhere or stored, so they carry no protocol weight.

The record is a private final Set<String>, backed by a LinkedHashSet so the failed names come back in the order the reads were attempted. That order is useful when logging a summary. The public view wraps it with Collections.unmodifiableSet, so a reader cannot add or remove names and fake a complete snapshot. Both classes, and Set itself, come from java.util, which the file already imports List from. The import list therefore grows by three java.util lines, kept alphabetical.

The set has to exist before the first remote call, or the first catch would hit a null set. So I create it right after l = new Bundle(), before the headline read. Because it is final and assigned once at the top of the constructor, every catch below sees it.

I considered putting failure markers into the Bundle l instead of adding a field. The javadoc on l says it is created empty and that nothing here adds to it. It is probably handed on as extras to other code, and filling it would change what those readers receive. Keeping l untouched and its comment true is the safer choice.

A second option is to stop catching and let the RemoteException escape the constructor, so a failed snapshot simply does not exist. That undoes the deliberate partial-snapshot behaviour described in the header comment, and it forces every caller to handle a checked exception it does not handle today. I rejected it.

A third option is one boolean field per read. That would add nine public fields to a class that already exposes many, and callers would need to know nine names in any case. A set keyed by the same names gives the same information with one field and three methods.

The video controller step needs some care. Its try block can throw on either H.i() call or on setVideoController, and in every one of those cases j is still assigned K afterwards. Recording videoController in that catch tells a caller that K may not have its controller attached, even though j is not null. I leave the assignment to j where it is, so the comment above that block stays true. I also leave m and n alone. They are set true whether or not a read failed, and the comment says so. Their meaning is probably relied on elsewhere, so tying them to completeness would change what existing readers get. The header comment is the one comment that has to change. It says a failure leaves only that field null, and it now also needs to say that the failure is recorded and can be queried.

After the change, the two star-rating cases come apart. With H.d() returning -1.0, g is null, isComplete() is true and hasFailed(READ_STAR_RATING) is false. With H.d() throwing, g is still null, but isComplete() is false, hasFailed(READ_STAR_RATING) is true, and getFailedReads() holds exactly starRating. If both H.l() and H.D() throw, the view holds advertiser then price in that order, while a, c, e, g and h keep their values.

There are a few edge cases. hasFailed(null) just returns false, because LinkedHashSet allows a null lookup and no null is ever added. A name that is not one of the constants also returns false, which is the honest answer. The set is filled only during construction, so the snapshot stays immutable once built. The catches cover only RemoteException, as they do now. A runtime exception from a read still escapes the constructor exactly as it does today, so no partial object is left with a misleading record.

A test should build a bo0 whose H throws a RemoteException on one chosen read. It should assert that the matching field is null, that hasFailed returns true for that name and false for the others, that isComplete is false, and that the other fields still hold their values. A second case makes H return -1.0 from d() without throwing and checks that g is null while isComplete is true. A third makes setVideoController throw and checks that j is still K and videoController is recorded. Finally, a test should check that the returned set rejects add, so the read-only promise is pinned down.

@@ -2,7 +2,9 @@
  * Builds a snapshot of a bo0 native ad object. The constructor reads a series of values through
  * remote calls on nativeAdObject.H, copies I, J and K directly, and stores everything in public
  * fields for later readers. Each remote read is wrapped on its own, so a single RemoteException is
- * logged and leaves only that field null while the rest are still filled.
+ * logged and leaves only that field null while the rest are still filled. The name of every read
+ * that threw is recorded, so readers can tell a value the ad lacks from one that could not be
+ * fetched, and can ask whether the snapshot is complete.
  */
 package com.google.ads.mediation;
 
@@ -17,13 +19,29 @@
 
 import compat.VideoControllerListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wrapper.ObjectUnwrapper;
 import wrapper.WrappedObject;
 
 public final class a_2
 {
+    /**
+     * Names under which a failed remote read is recorded; pass them to hasFailed(String).
+     */
+    public static final String READ_HEADLINE = "headline";
+    public static final String READ_BODY = "body";
+    public static final String READ_CALL_TO_ACTION = "callToAction";
+    public static final String READ_ADVERTISER = "advertiser";
+    public static final String READ_STAR_RATING = "starRating";
+    public static final String READ_STORE = "store";
+    public static final String READ_PRICE = "price";
+    public static final String READ_MEDIA_CONTENT = "mediaContent";
+    public static final String READ_VIDEO_CONTROLLER = "videoController";
+
     /**
      * Created empty in the constructor and final, and nothing here adds to it.
      */
@@ -44,8 +62,14 @@
     public boolean n;
     public VideoControllerListener j;
 
+    /**
+     * Names of the remote reads that threw during construction, in the order they were attempted.
+     */
+    private final Set<String> failedReads;
+
     public a_2(bo0 nativeAdObject) {
         l = new Bundle();
+        failedReads = new LinkedHashSet<String>();
 
         String headline = null;
         try {
@@ -53,6 +77,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_HEADLINE);
         }
         a = headline;
         b = nativeAdObject.I;
@@ -63,6 +88,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_BODY);
         }
         c = body;
         d = nativeAdObject.J;
@@ -73,6 +99,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_CALL_TO_ACTION);
         }
         this.e = callToAction;
 
@@ -82,6 +109,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_ADVERTISER);
         }
         f = advertiser;
 
@@ -95,6 +123,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_STAR_RATING);
         }
         g = d;
 
@@ -104,6 +133,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_STORE);
         }
         h = store;
 
@@ -113,6 +143,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_PRICE);
         }
         i = price;
 
@@ -124,6 +155,7 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("", e);
+            failedReads.add(READ_MEDIA_CONTENT);
         }
         k = mediaContent;
         // m and n are set true whether or not any read above failed.
@@ -138,7 +170,33 @@
         }
         catch(RemoteException e) {
             ErrorLogger.logError("Exception occurred while getting video controller", e);
+            failedReads.add(READ_VIDEO_CONTROLLER);
         }
         j = nativeAdObject.K;
     }
+
+    /**
+     * Returns true when every remote read in the constructor completed without a RemoteException.
+     * A null field in a complete snapshot means the ad itself had no value for it.
+     */
+    public boolean isComplete() {
+        return failedReads.isEmpty();
+    }
+
+    /**
+     * Returns true when the remote read recorded under the given name threw. The matching field is
+     * then null because the value could not be fetched, not because the ad lacks it; for
+     * READ_VIDEO_CONTROLLER, K may not have its controller set.
+     */
+    public boolean hasFailed(String read) {
+        return failedReads.contains(read);
+    }
+
+    /**
+     * Returns the names of all failed reads in the order they were attempted. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getFailedReads() {
+        return Collections.unmodifiableSet(failedReads);
+    }
 }
